The phrase table dialog loads a sound for every phrase of the chapter, but nothing ever plays those sounds. The only sound button plays the chapter's letter sound, and tapping a phrase in the grid does nothing. Learners should be able to tap any phrase to hear it, see which phrase is speaking, and have the whole table read aloud in grid order. Any sound still playing must stop when the dialog goes away, including when it is closed with the back key rather than the close button. This matters because hearing each phrase is the point of the table.

The dialog builds a 5 by 2 grid of TextViews from kr_phrase. A running index, no_row_column, fills the cells row by row, so cell k shows kr_phrase[k]. Below the grid is a gray bar with two ImageButtons. The sound button releases the shared static click_sound through freeSound and then creates a player for letter_sound. The close button calls freeSound and dismisses the dialog. In init_data_info every chapter case also fills sound_array from a chapter-specific InitLetter method, such as init_kr_phrase_sound_ga for chapter 1. Nothing ever reads sound_array. The phrase sounds are loaded and then thrown away. That unused array is the clearest sign of what is missing: playback of the individual phrases.

I assume sound_array[i] belongs to kr_phrase[i]. Both are chosen per chapter in the same switch case, and the grid already uses the kr_phrase index as its cell order. I still have to check this against InitLetter, because the arrays could differ in length or offset. Since I can't be sure they match, every index must be checked against sound_array.length before a player is created, not only against the cell count.

The feature has three parts. Tapping a cell plays that cell's phrase sound. A new button plays every phrase in grid order. The cell being spoken gets a yellow background, so a learner can connect the sound with the written phrase. I keep one static player, click_sound, and keep all playback behind freeSound. The existing comments describe a design where at most one player exists and every new sound first releases the old one. Per-cell players or a pool would break that and make stopping harder.

The core is one instance method, playPhraseSound, taking a cell index and a play_through flag. It calls freeSound, then clearHighlight, then returns early if sound_array or cell_views is null or if the index is outside either array. Otherwise it creates the player from sound_array[index], marks cell_views[index] and starts playback. Releasing and clearing first means a second tap on a cell, or a tap on another cell in the middle of a run, cuts off the current sound instead of layering players. That matches the existing comment on the sound button about not stacking players.

For the play-all run, I use MediaPlayer's completion callback rather than a timer or a separate thread. MediaPlayer.OnCompletionListener is nested in a class the file already imports, so no new import is needed for it. When play_through is true, the callback calls playPhraseSound with index + 1. When it is false, the callback releases the player and clears the mark, so a single tapped phrase does not leave a finished player or a stale yellow cell behind. Calling freeSound from inside the callback of the player it releases is fine. After release the player sends no further callbacks.

The run ends through the same bounds check that protects single taps. When index + 1 reaches cell_views.length (10 here) or sound_array.length, playPhraseSound has already released the finished player and cleared the mark, so it simply returns. I do not need a separate "run finished" state. If MediaPlayer.create returns null for some entry, the method also returns after clearing. A run therefore stops at the first sound that cannot be opened rather than skipping ahead.

To map indexes to views, the grid loop has to remember its cells. layout allocates cell_views as a TextView array of size row * column right after those two values are set. Inside the inner loop it captures the current no_row_column in a final local before the post-increment, stores the TextView at that index and attaches a click listener that calls playPhraseSound with that index and false. The final local is required because the anonymous OnClickListener would otherwise read the field's value at click time rather than the value from its own loop step. no_row_column is already 10 after the loop, so reading the field inside the listener would always be out of range. Because layout resets no_row_column to 0 and reallocates cell_views, a second call to layout still gets a consistent mapping.

clearHighlight resets the marked cell's background to Color.TRANSPARENT and nulls highlighted_cell. I chose transparent over white so the cell shows the table's existing white background exactly as before. Every path that can stop a sound without going through playPhraseSound also has to call clearHighlight, or a yellow cell would stay marked after its sound was cut. The sound button is one such path: tapping it mid-run releases the phrase player and starts the letter sound, and without clearing, the last phrase cell would stay yellow. The back branch of onKeyDown is another, and so is the dismissal of the dialog.

Dismissal needs its own handling. The close button calls freeSound before dismiss. A Dialog closed by the system back key, or by a touch outside on platforms where that cancels it, never goes through the close button. This class's onKeyDown is a plain method that is probably not wired to the Dialog at all. With a play-all run, that gap gets worse: a sound left running would keep advancing through the cells of a dialog that is already gone. So I set an OnDismissListener on aboutDialog that calls freeSound and clearHighlight. That needs an import of android.content.DialogInterface. The close button keeps its own freeSound call. Running freeSound twice is harmless because it nulls click_sound, as its comment already says.

For the play-all button's icon I use the platform's android.R.drawable.ic_media_play. I cannot assume the app has a matching drawable, and the platform icon always exists. The button uses the same padding as the sound button and sits between the sound and close buttons. Its click always starts at cell 0. playPhraseSound releases whatever was playing first, so tapping it again mid-run restarts from the top rather than running a second sequence in parallel.

Here is an example with chapter 1, assuming sound_array holds ten entries. Today, tapping the cell in the second row, second column does nothing. After the change, that cell has index 3, since row 1 holds entries 2 and 3. It plays sound_array[3], turns yellow, and returns to transparent when the sound ends. With the same data, play-all plays entries 0 through 9 in turn, with the yellow mark moving with each sound. After entry 9 finishes, index 10 fails the bounds check and the grid ends unmarked.

A second example covers a chapter whose sound_array has only eight entries. Play-all stops cleanly after index 7, because 8 is not below sound_array.length. Tapping the cell at index 9 does nothing instead of throwing ArrayIndexOutOfBoundsException. The existing exception noted in layout's comment, for a kr_phrase shorter than ten entries, is unchanged. The grid still reads kr_phrase[0] through kr_phrase[9] exactly as before.

Nothing a caller depends on changes. The constructor, layout, onKeyDown and the static freeSound keep their signatures. The existing caller builds the dialog with a context and a chapter and then calls layout, and it gets the same dialog plus the new interactions. The letter sound button still plays letter_sound. I also update the comments that would become false: the class header, which listed only the back key, sound button and close button as paths through freeSound; the onKeyDown note; the layout note; and the sound_array field note, which now says what the array is used for.

A test should pin down a few things. Tapping cell k requests sound_array[k] and marks only that cell. A second tap releases the first player before creating another. Play-all visits indexes in order and stops at the smaller of the cell count and sound_array.length. Dismissing the dialog by any route leaves click_sound null and no cell marked. A sound_array shorter than the grid must never cause an exception.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog that lists one chapter's phrases in a 5-row, 2-column text grid, above a gray bar
- * with a sound button and a close button. The constructor calls init_data_info, which picks the
- * chapter's phrase strings, its letter sound resource and a phrase-sound array. layout() must be
- * called afterwards to build and show the dialog, because it reads kr_phrase as filled for that
- * chapter. One static MediaPlayer, click_sound, is shared by every instance, and the back key,
- * sound button and close button all pass through freeSound before a new player is created or the
- * dialog is dismissed.
+ * with a sound button, a play-all button and a close button. The constructor calls init_data_info,
+ * which picks the chapter's phrase strings, its letter sound resource and a phrase-sound array.
+ * layout() must be called afterwards to build and show the dialog, because it reads kr_phrase as
+ * filled for that chapter. Tapping a cell plays the entry of sound_array with the same index and
+ * marks the cell while it plays; the play-all button goes through the cells in grid order. One
+ * static MediaPlayer, click_sound, is shared by every instance, and the back key, a cell tap, the
+ * sound, play-all and close buttons and the dismissal of the dialog all pass through freeSound
+ * before a new player is created or the dialog goes away.
  */
 package com.galmero.writeenglishone.basicCharacters;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -47,7 +50,19 @@
 	 * the raw resource id picked for the chapter.
 	 */
 	int no_row_column=0, letter_sound;
+	/**
+	 * Phrase sound resources for the chapter; entry i is played for the grid cell that shows
+	 * kr_phrase[i].
+	 */
 	int[] sound_array;
+	/**
+	 * The grid cells in fill order, so cell_views[i] shows kr_phrase[i]; null until layout runs.
+	 */
+	TextView[] cell_views;
+	/**
+	 * The cell marked for the phrase sound now playing, or null when no cell is marked.
+	 */
+	TextView highlighted_cell;
 	Context mContext;
 	/**
 	 * Chapters 1 to 14 select data; any other value leaves kr_phrase null, so layout would then
@@ -59,11 +74,13 @@
 		init_data_info(chapter);
 	}
 	/**
-	 * Returns true for every key code; only the back key also releases the sound.
+	 * Returns true for every key code; only the back key also releases the sound and clears the
+	 * marked cell.
 	 */
 	public  boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			freeSound();
+			clearHighlight();
 			return true;
 		}
 		return true;
@@ -82,8 +99,51 @@
 		}
 	}
 	/**
+	 * Returns the marked cell to the table's own background, so no cell stays marked once its
+	 * sound has been stopped.
+	 */
+	void clearHighlight(){
+		if (highlighted_cell != null) {
+			highlighted_cell.setBackgroundColor(Color.TRANSPARENT);
+			highlighted_cell = null;
+		}
+	}
+	/**
+	 * Plays the phrase sound for the grid cell at index and marks that cell. The current player is
+	 * released first, so a new tap cuts off whatever was playing. When play_through is true, the
+	 * next cell is played once this one finishes; the run ends at the last cell or at the last
+	 * entry of sound_array, whichever comes first. An index outside either array only stops the
+	 * sound and clears the mark.
+	 */
+	void playPhraseSound(final int index, final boolean play_through){
+		freeSound();
+		clearHighlight();
+		if (sound_array == null || cell_views == null
+				|| index < 0 || index >= sound_array.length || index >= cell_views.length) {
+			return;
+		}
+		click_sound = MediaPlayer.create(mContext, sound_array[index]);
+		if (click_sound == null) {
+			return;
+		}
+		highlighted_cell = cell_views[index];
+		highlighted_cell.setBackgroundColor(Color.YELLOW);
+		click_sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+			public void onCompletion(MediaPlayer mp) {
+				if (play_through) {
+					// Moving on releases this player first, inside playPhraseSound.
+					playPhraseSound(index + 1, true);
+				} else {
+					freeSound();
+					clearHighlight();
+				}
+			}
+		});
+		click_sound.start();
+	}
+	/**
 	 * kr_phrase needs at least 10 entries (5 rows times 2 columns), or the grid loop throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Each cell plays its own phrase sound when tapped.
 	 */
 	public void layout(){
 		final Dialog aboutDialog = new Dialog(mContext);
@@ -101,6 +161,8 @@
 		tb.setPadding(20, 0, 0, 0);
 
 		int row = 5, column = 2;
+		// One slot per cell, in the same order as kr_phrase.
+		cell_views = new TextView[row * column];
 		// Reset so a second call to layout starts again at kr_phrase[0]; cells fill row by row, so
 		// row 0 gets entries 0 and 1 and row 4 gets entries 8 and 9.
 		no_row_column=0;
@@ -114,7 +176,17 @@
 				text_info.setTextSize(30);
 				text_info.setTextColor(Color.BLACK);
 				text_info.setTypeface(null, Typeface.BOLD);
+				// The index is copied before the increment, because the listener runs after the
+				// loop has moved no_row_column past the last cell.
+				final int cell_index = no_row_column;
 				text_info.setText(kr_phrase[no_row_column++]);
+				text_info.setClickable(true);
+				text_info.setOnClickListener(new OnClickListener(){
+					public void onClick(View v) {
+						playPhraseSound(cell_index, false);
+					}
+				});
+				cell_views[cell_index] = text_info;
 				tr.addView( text_info );
 			}
 
@@ -141,11 +213,24 @@
 				// Releasing first means a second tap restarts the sound instead of stacking
 				// players.
 				freeSound();
+				clearHighlight();
 				click_sound = MediaPlayer.create(mContext, letter_sound);
 				click_sound.start();
 			}
 		});
 		button_layout.addView(soundButton);
+
+		ImageButton playAllButton = new ImageButton(mContext);
+		playAllButton.setPadding(15, 10, 25, 10);
+		playAllButton.setImageResource(android.R.drawable.ic_media_play);
+		playAllButton.setOnClickListener(new OnClickListener(){
+			public void onClick(View v) {
+				// Starts again at the first cell even when a run is already going, since
+				// playPhraseSound releases the current player first.
+				playPhraseSound(0, true);
+			}
+		});
+		button_layout.addView(playAllButton);
 
 		ImageButton closeButton = new ImageButton(mContext);
 		closeButton.setPadding(15, 10, 15, 10);
@@ -169,6 +254,14 @@
 		sView.setSmoothScrollingEnabled(true);
 		sView.setVerticalScrollBarEnabled(true);
 		sView.setHorizontalScrollBarEnabled(false);
+		// The back key, and on some platforms a touch outside, close the dialog without passing the
+		// close button, so the sound is released and the mark cleared here as well.
+		aboutDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			public void onDismiss(DialogInterface dialog) {
+				freeSound();
+				clearHighlight();
+			}
+		});
 		aboutDialog.setContentView(sView);
 		aboutDialog.show();
 	}
